When a medicine is opened for editing and its stored unit or insulin type is not one of the choices the form offers, the form shows the first choice as selected, although the medicine holds something else. The user is misled and cannot see or return to the real value.

The form should show the stored value as a selected choice after the usual ones, and let the user switch away and back. A value differing from a usual choice only in letter case should select that choice. Opening the form must not alter the stored value. Blank values and adding a medicine stay as they are.

The edit prefill copies the stored insulin type into insulinType and the stored unit into medicineUnit. For each of them it then walks the children of the matching chip group and checks the chip whose tag equals the value. Nothing handles the case where no tag matches. The loop ends quietly and the group stays in the state that the chip setup left it in.

That starting state is what makes the gap misleading. Both initInsulinChips and initMedicineUnitChips finish by checking the chip at index 0, so "Bolus" and "Units" are checked before the prefill runs. An unmatched value therefore leaves a definite and wrong choice on screen, while the private field holds the real one.

Take a medicine whose units value is "ml". Under the present lines medicineUnit becomes "ml", the loop compares it with "Units", "Mg", "Pills", "Puffs" and "Suppositories", finds nothing, and "Units" stays checked. The form says "Units" and the field says "ml". If the user taps "Pills" by mistake, medicineUnit becomes "Pills", and there is no chip that brings "ml" back. An insulin_type of "Mixed" behaves the same way in the other group, with "Bolus" shown.

The saved medicine is probably built from insulinType and medicineUnit, so an untouched form most likely writes the right value back today. The defect is in what the user sees and can choose. I therefore keep the two assignments in the prefill exactly as they are and change only how the chip groups follow them.

The simplest idea is to extend insulinValues and medicineUnitsValues with more strings. That only moves the gap, because the next unknown value fails in the same way, and it also offers new choices to people who are adding a medicine. Another idea is to clear the selection when nothing matches. The group listener works against that, since it re-checks the last chip whenever the checked id is -1, and an empty group still would not tell the user what the medicine holds.

So the form gets an extra chip that carries the stored value. The new checkStoredChoice looks for a chip with a matching tag, adds one through addChoiceChip if there is none, and checks the result. With "ml", the unit group ends up with six chips, the last one reads "ml" and is checked, and medicineUnit is still "ml". Tapping "Pills" and then "ml" sets medicineUnit to "Pills" and then back to "ml".

The extra chip has to behave exactly like the others: the same chip_default layout, no checked icon, its value as both text and tag, and a click listener that updates the right field. That creation code exists twice today, once per group, and the prefill would need it for both groups as well. I prefer one addChoiceChip over further copies. It takes the group, the value and an onChosen callback, and these are the only parts that differ between insulin types and units.

Once chip creation is shared, the rest of the two setup functions is the same code on different groups, namely the current variable, the listener and the initial check. I move that into initChoiceChips, so initInsulinChips and initMedicineUnitChips only name their group, their array and the field to set. The sequence stays the same: chips are added in array order, the listener is attached, and the first chip is checked. In add mode the result is what it is now.

Appending the extra chip after setup also fits the listener. Checking it from checkStoredChoice reports its id, so current points to it. If the user then taps the selected extra chip and the group reports -1, the listener restores that chip and not the first one. Index 0 is still the first usual choice, because the extra chip goes at the end. The chip gets its id the same way as the existing ones, which are also inflated and added without an explicit id in this code.

Letter case needs a decision. Today "mg" does not match the tag "Mg", so the form shows "Units". A strict comparison in the new code would put "mg" beside "Mg", which looks like a mistake. I compare with ignoreCase, so "mg" checks the existing "Mg" chip and no chip is added. The field keeps the stored spelling "mg" until the user picks a chip, because checking from code does not run the click listener. After a pick of "Pills" and then "Mg", the field holds "Mg", which is the normal spelling of that choice.

A blank stored value is the other special case. For an empty units string an extra chip would have no label, which is worse than no chip. checkStoredChoice returns early for blank text, so the first chip stays checked and medicineUnit stays empty, just as now. Choosing a default there would change stored data merely because the form was opened, and that is a separate decision. A null value never reaches the function, since the calls sit inside the existing null-safe let blocks.

The click listener changes slightly in form. It reads the text of the clicked view through a TextView cast today, while the shared version passes the value the chip was created with. Both are the same string, because chip.text is set from that value. The TextView import then has no remaining purpose in these functions and can go, and ChipGroup has to be imported for the parameter types. The comments on the value arrays and in onViewCreated also need to mention the extra chip, since they describe the arrays as the source of all chips and the prefill as only finding one.

Callers need no changes. The activity still creates the fragment through newInstance and newEditInstance with the same arguments. The goal variant overrides initEditMode and calls the base version, so it gets the extra chip as well, which is what I want for the same data. The new functions are private and add nothing for subclasses to deal with.

Tests should open the form in edit mode with units "ml" and check that there are six unit chips, that the last one is checked and reads "ml", and that the medicine built without any taps still has "ml". They should also tap away and back, tap the selected extra chip once to see it stay selected, and repeat the basic case with insulin type "Mixed", expecting three chips. Units "mg" should give five chips with "Mg" checked and "mg" kept, and an empty string should give five chips with "Units" checked. In add mode the groups should hold two and five chips with the first of each checked.

@@ -18,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
-import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.children
 import androidx.core.view.get
@@ -37,6 +36,7 @@
 import com.tellalio.android.argus.utils.logOnError
 import com.tellalio.android.argus.utils.toastOnError
 import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import com.jakewharton.rxbinding2.widget.RxAdapterView
 import com.jakewharton.rxbinding2.widget.RxCompoundButton
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -77,7 +77,8 @@
 
     /**
      * Each string becomes one chip's text and tag, and the first entry is the chip checked at
-     * start, matching the defaults below.
+     * start, matching the defaults below. In edit mode a stored value missing from these arrays
+     * gets an extra chip of its own, see checkStoredChoice.
      */
     private var insulinValues = arrayOf("Bolus", "Basal")
     private var medicineUnitsValues = arrayOf("Units", "Mg", "Pills", "Puffs", "Suppositories")
@@ -119,7 +120,7 @@
         readArguments()
         setUpAdapterIfNeeded()
         // Chips are created here, before initMode, because edit prefill finds the chip to check by
-        // matching its tag.
+        // matching its tag, and adds an extra chip after these when none matches.
         initViews()
         // This runs before initMode, so in edit mode initMedicineDosage can replace this starting
         // dosageType: "Fixed" only when justFixedDosage, otherwise "Flexible".
@@ -189,10 +190,8 @@
             medicine.name?.let { fieldsBinding.medicineName.setText(it) }
             medicine.insulin_type?.let {
                 insulinType = it
-                fieldsBinding.insulinChipGroup.children.forEach { chip ->
-                    if (chip.tag == insulinType) {
-                        fieldsBinding.insulinChipGroup.check(chip.id)
-                    }
+                checkStoredChoice(fieldsBinding.insulinChipGroup, it) { value ->
+                    insulinType = value
                 }
                 // Setting isChecked runs the listener from initInsulineSwitch, which shows the
                 // insulin views and sets insulinSelected. Unchecking also clears
@@ -203,10 +202,8 @@
             }
             medicine.units?.let {
                 medicineUnit = it
-                fieldsBinding.medicineUnitChipGroup.children.forEach { chip ->
-                    if (chip.tag == medicineUnit) {
-                        fieldsBinding.medicineUnitChipGroup.check(chip.id)
-                    }
+                checkStoredChoice(fieldsBinding.medicineUnitChipGroup, it) { value ->
+                    medicineUnit = value
                 }
             }
 
@@ -349,82 +346,88 @@
         fieldsBinding.fixedDosageSwitch.isChecked = isChecked
     }
 
-    /**
-     * Chips are inflated without being attached, then added one by one in array order. Their tags
-     * let edit prefill find them.
-     */
     private fun initInsulinChips() {
-        insulinValues.forEach { insulinValue ->
-            val chip = LayoutInflater
-                .from(activity)
-                .inflate(
-                    R.layout.chip_default,
-                    fieldsBinding.insulinChipGroup, false
-                ) as Chip
-            chip.text = insulinValue
-            chip.isCheckable = true
-            chip.checkedIcon = null
-            chip.isClickable = true
-            chip.tag = insulinValue
-            // Checking a chip from code does not run this click listener, so insulinType changes
-            // only on a user click or in edit prefill.
-            chip.setOnClickListener {
-                if (chip.isChecked) {
-                    insulinType = (it as TextView).text.toString()
-                    return@setOnClickListener
-                }
-            }
-            fieldsBinding.insulinChipGroup.addView(chip)
-        }
+        initChoiceChips(fieldsBinding.insulinChipGroup, insulinValues) { value ->
+            insulinType = value
+        }
+    }
+
+    /**
+     * Works like initInsulinChips, but for units. The first unit, "Units", starts checked.
+     */
+    private fun initMedicineUnitChips() {
+        initChoiceChips(fieldsBinding.medicineUnitChipGroup, medicineUnitsValues) { value ->
+            medicineUnit = value
+        }
+    }
+
+    /**
+     * Adds one chip per value in array order and checks the first one. Clearing the group
+     * re-checks the last checked chip.
+     */
+    private fun initChoiceChips(
+        chipGroup: ChipGroup,
+        values: Array<String>,
+        onChosen: (String) -> Unit
+    ) {
+        values.forEach { value -> addChoiceChip(chipGroup, value, onChosen) }
 
         // Tracks the last checked id so the listener below can restore it when a click clears the
         // group, which reports -1.
-        var current = fieldsBinding.insulinChipGroup[0].id
+        var current = chipGroup[0].id
 
         // Keeps one chip always selected by restoring the last checked one
-        fieldsBinding.insulinChipGroup.setOnCheckedChangeListener { chipGroup, checkedId ->
-            if (checkedId == -1) chipGroup.check(current)
+        chipGroup.setOnCheckedChangeListener { group, checkedId ->
+            if (checkedId == -1) group.check(current)
             else current = checkedId
         }
 
         // The check also runs the listener above, which records the first chip's id as current.
-        fieldsBinding.insulinChipGroup.check(fieldsBinding.insulinChipGroup[0].id)
-    }
-
-    /**
-     * Works like initInsulinChips, but for units. Clearing the group re-checks the last chosen
-     * unit, and the first unit, "Units", starts checked.
-     */
-    private fun initMedicineUnitChips() {
-        medicineUnitsValues.forEach { medicineUnitValue ->
-            val chip = LayoutInflater
-                .from(activity)
-                .inflate(
-                    R.layout.chip_default,
-                    fieldsBinding.medicineUnitChipGroup, false
-                ) as Chip
-            chip.text = medicineUnitValue
-            chip.isCheckable = true
-            chip.checkedIcon = null
-            chip.isClickable = true
-            chip.tag = medicineUnitValue
-            chip.setOnClickListener {
-                if (chip.isChecked) {
-                    medicineUnit = (it as TextView).text.toString()
-                    return@setOnClickListener
-                }
-            }
-            fieldsBinding.medicineUnitChipGroup.addView(chip)
-        }
-
-        var current = fieldsBinding.medicineUnitChipGroup[0].id
-
-        fieldsBinding.medicineUnitChipGroup.setOnCheckedChangeListener { chipGroup, checkedId ->
-            if (checkedId == -1) chipGroup.check(current)
-            else current = checkedId
-        }
-
-        fieldsBinding.medicineUnitChipGroup.check(fieldsBinding.medicineUnitChipGroup[0].id)
+        chipGroup.check(chipGroup[0].id)
+    }
+
+    /**
+     * The chip is inflated without being attached, then added at the end of the group. Its tag
+     * lets edit prefill find it.
+     */
+    private fun addChoiceChip(
+        chipGroup: ChipGroup,
+        value: String,
+        onChosen: (String) -> Unit
+    ): Chip {
+        val chip = LayoutInflater
+            .from(activity)
+            .inflate(R.layout.chip_default, chipGroup, false) as Chip
+        chip.text = value
+        chip.isCheckable = true
+        chip.checkedIcon = null
+        chip.isClickable = true
+        chip.tag = value
+        // Checking a chip from code does not run this click listener, so onChosen is called only
+        // on a user click.
+        chip.setOnClickListener {
+            if (chip.isChecked) onChosen(value)
+        }
+        chipGroup.addView(chip)
+        return chip
+    }
+
+    /**
+     * Checks the chip for a value stored in the edited medicine. Letter case is ignored, so "mg"
+     * checks "Mg". A value without a chip, for example "ml", gets an extra one at the end of the
+     * group. A blank value has nothing to show and leaves the group as it is.
+     */
+    private fun checkStoredChoice(
+        chipGroup: ChipGroup,
+        storedValue: String,
+        onChosen: (String) -> Unit
+    ) {
+        if (storedValue.isBlank()) return
+
+        val chip = chipGroup.children
+            .firstOrNull { storedValue.equals(it.tag as? String, ignoreCase = true) }
+            ?: addChoiceChip(chipGroup, storedValue, onChosen)
+        chipGroup.check(chip.id)
     }
 
     /**
